Some pop-up banner links fail to open although their target is clear: those without a scheme, such as example.com/promo, and those with stray spaces around them. Such links should open normally, and a banner whose link is only spaces should behave like one with no link.

`onSingleClick` returns early only when the action is null or exactly the empty string, and otherwise uses the raw text. A link outside the `appshop.example` check reaches `Uri.parse(action)` unchanged and goes into an `ACTION_VIEW` intent. Android picks the app for such an intent mainly by its scheme. A link with no scheme, or with a space in front of the scheme, therefore probably matches no browser, and the user gets the failure snackbar for a link whose target is plain.

I trim the action once, where it is read, so that every route below works on the same clean text. The early return then has to cover blank text as well. For the missing scheme, I considered testing whether `Uri.parse(action).scheme` is null. However, Android's parser takes everything before the first colon as the scheme, so a bare host with a port, or with a full URL in its query, would seem to have one. A pattern for a dotted host name at the start of the link is more precise, and only links that match it get `https://` in front.

For `example.com/promo`, the present lines build a `Uri` with no scheme, while the new lines build `https://example.com/promo`. An action of two spaces passes the present empty check and ends in a failed `startActivity`; with the new check it returns right after the dialog is dismissed, so the snackbar no longer appears in that case. Links that already carry a scheme, such as `https://` or `tel:` ones, do not match the pattern and are parsed as they stand. A single word like `promo` or a path like `/promo` does not match either, because neither names a host, so both still fail with the snackbar.

A site that answers only over plain http will now show an error in the browser instead of the snackbar, which I accept as the cost of a safe default. A test should pin down the `Uri` passed to `startActivity` for a bare host, a bare host with a port, a link with spaces around it and a link with a scheme. It should also check that a blank action starts nothing.

@@ -29,6 +29,11 @@
     private val activity: MyProductStoreActivity,
     private val actions: Ref.ObjectRef<String>
 ) : OnSingleClickListener() {
+    private companion object {
+        // Matches a link that starts with a dotted host name, and maybe a port, but no scheme.
+        val BARE_HOST_LINK = Regex("""^[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+(:\d+)?(?=[/?#]|$)""")
+    }
+
     override fun onSingleClick(v: View?) {
         alertDialog.dismiss()
         // A null banner list takes this path whatever the action holds.
@@ -42,10 +47,11 @@
             activity.startActivity(intent)
             Util.sendDataToInsider(activity, "upgrade_from_my_product")
 
-        } else if (actions.element == null || actions.element!! == "") {
+        } else if (actions.element.isNullOrBlank()) {
             return
         } else {
-            val action = actions.element!!
+            // Spaces around the link are never part of it and can keep it from opening.
+            val action = actions.element!!.trim()
             if (action.contains("appshop.example")) {
                 // This subscriptions check sits inside the host check. A link with
                 // ".../subscriptions" opens the subscription screen, and any other link on that
@@ -66,7 +72,13 @@
                 // If parsing or starting the view intent throws, for example when no app can
                 // handle the link, a snackbar reports the failure and the app does not crash.
                 try {
-                    val webpage: Uri = Uri.parse(action)
+                    // Without a scheme no browser would match the intent, so default to https.
+                    val link = if (BARE_HOST_LINK.containsMatchIn(action)) {
+                        "https://$action"
+                    } else {
+                        action
+                    }
+                    val webpage: Uri = Uri.parse(link)
                     val intent = Intent(Intent.ACTION_VIEW, webpage)
                     activity.startActivity(intent)
                 } catch (e: Exception) {
